When the past accounts list is refreshed, the account the user had checked is silently unchecked while the login and reset link buttons stay as they were. Keep that account checked if it is still listed; otherwise disable both buttons, so they always match the selection.

updateAccountViews empties itemContainer and accountItemViews and then builds a fresh RecentAccountItemView for every record. The checked state lives only in the row views, so it goes away with them, and the comment at the top of the method admits as much: the check is lost and the buttons keep their last enabled state. GreetingResultUpdater calls this method on the fragment, so an accounts result that lands after the user has made a choice leaves enabled buttons with no row behind them.

The choice has to be read before the two clearing calls, because afterwards there is nothing left to ask. I remember the checked row's email rather than its index, since a refreshed list may be ordered differently or have a different length. Comparing getEmail() of the old row with getEmail() of the new ones keeps both sides of the comparison the same kind of value. Restoring goes through setItemChecked, the fragment's own path for a toggle, which should keep the single choice and the button state together. Doing it after the loop means every new row already exists by then.

Take a user who has checked a@example.com. If the refresh brings b@example.com and a@example.com, today both rows come back unchecked and the buttons are untouched; with the change the second row is checked again. If the refresh brings only b@example.com, today the buttons stay enabled with nothing selected; with the change no row is checked and both buttons are disabled.

When no row was checked beforehand, I leave the buttons alone, so the first load behaves as it does now. A checked row with an empty email cannot be identified reliably, so it counts as gone and the buttons are disabled. If two rows share the email, the first one is checked. A test should pin down the reordered list, the vanished account, the empty email and the first load with nothing checked.

@@ -74,9 +74,10 @@
     }
 
     final void updateAccountViews() {
-        // Both the container and the list are cleared before the loop, so indices stay aligned and
-        // no old row survives. Any previous check is lost, but the buttons keep their last enabled
-        // state.
+        // The checked row is read first, because both the container and the list are cleared before
+        // the loop, so that indices stay aligned and no old row survives.
+        RecentAccountItemView checkedItem = getCheckedItem();
+        String checkedEmail = checkedItem != null ? checkedItem.getEmail() : null;
         this.itemContainer.removeAllViews();
         this.accountItemViews.clear();
         for (int i = 0; i < this.accounts.size(); i++) {
@@ -90,6 +91,20 @@
             this.accountItemViews.add(recentAccountItemView);
             this.itemContainer.addView(recentAccountItemView);
         }
+        if (checkedItem != null) {
+            restoreCheckedItem(checkedEmail);
+        }
+    }
+
+    // Checks the first row with the given email, or disables the buttons if there is none
+    private void restoreCheckedItem(String email) {
+        for (RecentAccountItemView recentAccountItemView : this.accountItemViews) {
+            if (!TextUtils.isEmpty(email) && email.equals(recentAccountItemView.getEmail())) {
+                setItemChecked(recentAccountItemView, true);
+                return;
+            }
+        }
+        setButtonsEnabled(false);
     }
 
     private void requestPastAccounts() {
